SelectUserTypeActivity is harder to read than its job requires. The same view model cast is repeated for every stream in onCreate, and several private helpers take an argument they never read or differ from another helper only in a single constant. The view model factory is also told which class to accept, although it can only ever build one. Please remove this duplication, so that each stream's effect is clear where it is wired. Users must notice nothing: the same dialogs, texts and terms screens, under the same conditions as today.

The activity's real work is in onCreate, where two buttons feed loggedOutSignals and six streams come back as dialogs or as launches of the terms screen. That wiring is simple, but it is hard to see. Every chain begins or ends with the expression viewModel as ConnectErrorViewModel in parentheses, and most chains then call a one-line helper whose body has to be looked up elsewhere in the class.

The cast appears eight times, and all eight rest on one condition, which the comment above the BVI button already states: injectComponent must have stored a ConnectErrorViewModel. Stating the condition once and casting eight times invites the question whether the later casts could behave differently. I want one cast, directly under that comment, held in a local value that all the chains use.

A local value suits this better than a property on the class. Only onCreate needs the typed view model among the places I am changing, and a property would raise the question of when it is valid relative to injectComponent. The cast also stays after setContentView, so it relies on the same initialisation order as today's first use. A lazy property would work too, but it adds machinery for a value that is needed immediately.

The second kind of noise is the unused argument. bviTermsIntent and the Unit overload of sightedTermsIntent accept a Unit and ignore it, and the DialogResult overload of sightedTermsIntent ignores its result as well. Their comments have to explain that the argument does not matter. All three only call createTermsIntent with a fixed UserType, so the chains can make that call themselves, and the user type then stands next to the stream that selects it.

This also removes an awkward overload pair. Today the cancelled chain and the connected chain both contain the text sightedTermsIntent(it), yet they resolve to different functions because the item types differ. A reader has to work out the type after switchMap to know which one runs, only to find that both bodies are identical. With createTermsIntent(UserType.SIGHTED) in both chains, there is nothing to resolve.

For the dialogs, showLoggedOutAlert and showSignInAlert are the same call to buildDialogFromResources with a different message resource. I fold them into one helper, showAlert, which takes the message as an Int. Each chain then names its own string resource. The helper passes only the message, exactly as the two functions do now, so every other argument keeps whatever default buildDialogFromResources gives it.

I do not push the remaining two dialogs through the same helper. The TalkBack warning also sets ok and cancel, and the register alert calls buildDialog with literal title and message text instead of resources. A helper that covered all four would need optional parameters that mostly repeat the signature of AlertDialogHelper, which would cost more than it saves. These two keep their bodies and only lose the unused Unit parameter.

isDialogConfirmed wraps a single comparison and has one call site. I move the comparison into the filter and keep a short comment there, because the rule that a cancel starts no activity belongs beside the chain it protects. Consider an item on connected that shows the warning, and suppose the dialog result is CONFIRMED. The present filter passes it, and the overload builds a SIGHTED intent. The new filter compares the same value with the same constant, passes it, and createTermsIntent(UserType.SIGHTED) builds the same intent. Any other result is dropped in both versions.

As a second example, take a Unit item on errorStreams.accepted. Today flatMap hands it to showLoggedOutAlert, which ignores it and builds a dialog with R.string.welcome_logged_out_alert_message. Afterwards flatMap calls showAlert with that same resource. An item on networkStatus likewise leads to createTermsIntent(UserType.BVI) either way, only without the bviTermsIntent step in between.

A shared function for the repeated composeWithScheduler and autoDispose calls is tempting, but I leave them in each chain. Such a function would have to name the stream type in its signature, and the chains differ right after autoDispose in ways that matter. The accepted stream uses flatMap, whereas openApp, dismissed and connected use switchMap, which drops the previous inner subscription when a new item arrives. Those operators must stay as they are, and I would rather keep them plainly visible in each chain than make the shared part shorter.

The factory has a similar redundancy. It receives a viewModelClass and compares modelClass with it, but on a match it always returns component.connectErrorViewModel(). Passing any other class would therefore give a wrongly typed object through the unchecked cast. injectComponent only ever passes ConnectErrorViewModel, so I drop the parameter and compare with ConnectErrorViewModel::class.java directly. The class test and the object it guards then agree by construction. A request for any other class still reaches the IllegalArgumentException branch, and its message is untouched.

The timing of the cast shifts slightly. Today it is first evaluated while the argument for the BVI button's subscribe call is built, after RxView.clicks has run. Afterwards it is evaluated just before that chain starts. If the stored view model had the wrong type, onCreate would still fail at the cast, only one statement earlier. The individual streams are still read from the view model where each chain is built, so the order of subscriptions is unchanged.

The affected functions and the factory are private, so no other file can call them. The boot screen and the application class only create an Intent for SelectUserTypeActivity, and that keeps working because neither the class nor its launch changes. Some comments do need care: the factory's comment mentions viewModelClass, and the notes about ignored arguments disappear with their functions. I put what is still useful from those notes into the comment on createTermsIntent and next to the chains.

Tests should pin down the mapping from stream to effect, since a slip here would swap two constants without any compile error. One item on each errorStreams member should show its own message, networkStatus should launch the BVI terms and cancelled the sighted terms. The connected stream needs two cases: a confirmed warning that starts the sighted terms screen, and a cancelled one that starts nothing. Whether the dialog helper can be replaced easily in a test still has to be checked, but the launched intents can probably be observed without it.

@@ -39,48 +39,53 @@
         binding = SelectUserTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The BVI button forwards Unit to loggedOut. The cast holds only if injectComponent stored
-        // a ConnectErrorViewModel.
+        // The cast holds only if injectComponent stored a ConnectErrorViewModel.
+        val connectErrorViewModel = viewModel as ConnectErrorViewModel
+
+        // The BVI button forwards Unit to loggedOut.
         RxView.clicks(binding.bviButton).map { Unit }
                 .autoDispose(this)
-                .subscribe((viewModel as ConnectErrorViewModel).loggedOutSignals.loggedOut)
+                .subscribe(connectErrorViewModel.loggedOutSignals.loggedOut)
 
         // The sighted button forwards Unit to loggedOutSignals.dismissed, a different stream from
         // errorStreams.dismissed read below.
         RxView.clicks(binding.sightedButton).map { Unit }
                 .autoDispose(this)
-                .subscribe((viewModel as ConnectErrorViewModel).loggedOutSignals.dismissed)
+                .subscribe(connectErrorViewModel.loggedOutSignals.dismissed)
 
-        (viewModel as ConnectErrorViewModel).errorStreams.accepted.composeWithScheduler()
+        connectErrorViewModel.errorStreams.accepted.composeWithScheduler()
                 .autoDispose(this)
-                .flatMap { showLoggedOutAlert(it) }
+                .flatMap { showAlert(R.string.welcome_logged_out_alert_message) }
                 .subscribe()
 
-        (viewModel as ConnectErrorViewModel).errorStreams.openApp.composeWithScheduler()
+        connectErrorViewModel.errorStreams.openApp.composeWithScheduler()
                 .autoDispose(this)
-                .switchMap { showSignInAlert(it) }
+                .switchMap { showAlert(R.string.link_need_sign_in) }
                 .subscribe()
 
-        (viewModel as ConnectErrorViewModel).errorStreams.dismissed.composeWithScheduler()
+        connectErrorViewModel.errorStreams.dismissed.composeWithScheduler()
                 .autoDispose(this)
-                .switchMap { showRegisterAlert(it) }
+                .switchMap { showRegisterAlert() }
                 .subscribe()
 
-        (viewModel as ConnectErrorViewModel).connectionStreams.networkStatus.composeWithScheduler()
+        // Every item on networkStatus opens the BVI terms screen, whatever its value.
+        connectErrorViewModel.connectionStreams.networkStatus.composeWithScheduler()
                 .autoDispose(this)
-                .map { bviTermsIntent(it) }
+                .map { createTermsIntent(UserType.BVI) }
                 .subscribe(startActivityConsumer())
 
-        (viewModel as ConnectErrorViewModel).connectionStreams.cancelled.composeWithScheduler()
+        connectErrorViewModel.connectionStreams.cancelled.composeWithScheduler()
                 .autoDispose(this)
-                .map { sightedTermsIntent(it) }
+                .map { createTermsIntent(UserType.SIGHTED) }
                 .subscribe(startActivityConsumer())
 
-        (viewModel as ConnectErrorViewModel).connectionStreams.connected.composeWithScheduler()
+        // Any dialog result other than CONFIRMED, such as a cancel, is filtered out and starts no
+        // activity.
+        connectErrorViewModel.connectionStreams.connected.composeWithScheduler()
                 .autoDispose(this)
-                .switchMap { showTalkbackWarning(it) }
-                .filter { isDialogConfirmed(it) }
-                .map { sightedTermsIntent(it) }
+                .switchMap { showTalkbackWarning() }
+                .filter { it == DialogResult.CONFIRMED }
+                .map { createTermsIntent(UserType.SIGHTED) }
                 .subscribe(startActivityConsumer())
     }
 
@@ -88,28 +93,14 @@
         // ViewModelProviders calls the factory only when this activity's store holds no
         // ConnectErrorViewModel yet; later calls return the stored one.
         setViewModel(ViewModelProviders.of(this,
-                ViewModelFactory(ConnectErrorViewModel::class.java, component))
+                ViewModelFactory(component))
                 .get(ConnectErrorViewModel::class.java))
     }
 
     /**
-     * Mapped from networkStatus, so every item on that stream opens the BVI terms screen, whatever
-     * its value.
-     */
-    private fun bviTermsIntent(unit: Unit) = createTermsIntent(UserType.BVI)
-
-    /**
-     * Used by the cancelled stream; its Unit argument is ignored.
-     */
-    private fun sightedTermsIntent(unit: Unit) = createTermsIntent(UserType.SIGHTED)
-
-    /**
-     * This overload is reached only from the connected stream, after isDialogConfirmed lets the
-     * result through, so the result itself is never read.
-     */
-    private fun sightedTermsIntent(dialogResult: DialogResult) = createTermsIntent(UserType.SIGHTED)
-
-    /**
+     * Depends only on the user type; the stream item or dialog result that led here is not part of
+     * the intent.
+     *
      * For example, a sighted choice gives an intent for TermsPrivacyActivity with "UserType" set
      * to UserType.SIGHTED.type() and "terms_activity_extra_variant_key" set to "onboarding".
      */
@@ -118,49 +109,37 @@
             .putExtra("terms_activity_extra_variant_key", "onboarding")
 
     /**
-     * Any result other than CONFIRMED, such as a cancel, is filtered out and starts no activity.
+     * Shows an alert dialog with the given message resource and leaves every other argument of
+     * buildDialogFromResources at its default.
      */
-    private fun isDialogConfirmed(dialogResult: DialogResult): Boolean =
-            dialogResult == DialogResult.CONFIRMED
-
-    /**
-     * Shows the logged out alert dialog.
-     */
-    private fun showLoggedOutAlert(unit: Unit) =
-        AlertDialogHelper(this).buildDialogFromResources(message = R.string.welcome_logged_out_alert_message)
+    private fun showAlert(message: Int) =
+        AlertDialogHelper(this).buildDialogFromResources(message = message)
 
     /**
      * Shows the talkback warning dialog with yes and no buttons.
      */
-    private fun showTalkbackWarning(unit: Unit) =
+    private fun showTalkbackWarning() =
         AlertDialogHelper(this).buildDialogFromResources(message = R.string.welcome_talkback_warning,
                 ok = R.string.general_yes, cancel = R.string.general_no)
 
     /**
-     * Shows the alert asking the user to sign in.
-     */
-    private fun showSignInAlert(unit: Unit) =
-        AlertDialogHelper(this).buildDialogFromResources(message = R.string.link_need_sign_in)
-
-    /**
      * Shows the alert asking the user to log in before registering glasses.
      */
-    private fun showRegisterAlert(unit: Unit) =
+    private fun showRegisterAlert() =
         AlertDialogHelper(this).buildDialog(title = "Please log in",
                 message = "Please log in before registering your glasses.")
 
     /**
-     * Uses the same single-class rule as the auth picker. viewModelClass returns
+     * Uses the same single-class rule as the auth picker. ConnectErrorViewModel returns
      * component.connectErrorViewModel(), and anything else throws.
      */
-    private class ViewModelFactory(private val viewModelClass: Class<*>,
-                                   private val component: ActivityComponent) : ViewModelProvider.Factory {
+    private class ViewModelFactory(private val component: ActivityComponent) : ViewModelProvider.Factory {
 
         // The cast is unchecked because T is erased; the modelClass equality test is what ties T
         // to the returned object.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                if (modelClass == viewModelClass) {
+                if (modelClass == ConnectErrorViewModel::class.java) {
                     component.connectErrorViewModel() as T
                 } else {
                     throw IllegalArgumentException("Unexpected argument: $modelClass")
